Once the about screen shows the shared interstitial, that same ad stays in the shared field until a replacement finishes loading. If the reload is slow or fails, the next visit tries to show the used, single-use ad again. The about screen should only ever show a fresh ad.

For non-premium users, onCreate calls show() on InterstitialAdLoader.interstitialAd and sets MainActivity.isInterstitialAdShowing to true. Only after that does it attach the FullScreenContentCallback, whose handlers each start a new InterstitialAdLoader. Nothing takes the shown ad out of the static field. The field probably changes only when a later load succeeds. Until then, and for good if that load fails, interstitialAd still points at an ad that has already been used.

Take ad A sitting in the field. The user opens the about screen and A is shown, then dismissed. The reload then fails. Today the next visit finds the field non-null and calls show() on A again. It sets isInterstitialAdShowing to true even though nothing appears, and attaches a second callback to an ad that can only fail. After the fix, the field is null once A has been shown. The next visit falls into the else branch and starts a new loader, so a later screen has something real to show.

I clear the static field right after show() returns, with no local copy. That keeps the existing references and needs no new import. It is safe because the ad callbacks and the reload are asynchronous. They run after onCreate returns, so the null cannot wipe out an ad that a new loader has just delivered. If show() throws, the assignment is skipped, the catch swallows the exception as before, and the unshown ad stays available. I also attach the callback before calling show(), so the ad's first event reaches a listener that is already in place. The comment about the flag being set right after show() moves with the call and stays true.

One side effect is that a quick second visit, made while the first reload is still running, now starts an extra loader instead of reusing the old ad. I accept that, because reusing the old ad cannot work. A test should put a mock ad in the field, open the screen, and check two things: the field is null afterwards, and the callback was set before show(). The existing test that clicks close_about_app is not affected.

@@ -44,11 +44,7 @@
 
                 if (InterstitialAdLoader.interstitialAd!=null)
                 {
-                    InterstitialAdLoader.interstitialAd.show(AboutApp.this);
-                    // The flag is set right after show(), before any callback arrives, so other
-                    // screens see the ad as showing at once.
-                    MainActivity.isInterstitialAdShowing = true;
-
+                    // The callback is attached before show() so no event of this ad is missed.
                     // Each callback starts a new InterstitialAdLoader so the next screen has a fresh
                     // interstitial; the shown ad is single use.
                     InterstitialAdLoader.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -70,6 +66,14 @@
                             MainActivity.isInterstitialAdShowing = false;
                         }
                     });
+                    InterstitialAdLoader.interstitialAd.show(AboutApp.this);
+                    // The shown ad is single use, so it leaves the shared field at once. Until the
+                    // new loader finishes, and if its load fails, the next screen finds no ad
+                    // instead of trying to show this one a second time.
+                    InterstitialAdLoader.interstitialAd = null;
+                    // The flag is set right after show(), before any callback arrives, so other
+                    // screens see the ad as showing at once.
+                    MainActivity.isInterstitialAdShowing = true;
                 }
                 else
                 {
